Clearing the barcodes of an order's product lines only goes two levels deep. The top-level products and their direct sub-products are cleared, but a sub-product can carry its own sub-product list, and anything below that keeps its scanned barcodes. Those leftover barcodes then stay attached to the order and can be sent or matched again. Clearing should reach every product at every depth of the tree. It must also finish, and not recurse forever, if the same product object appears more than once or points back to one of its ancestors.

cleanInventoryDetailBarcode is the only place in this class that resets scan state on the product lines. It is called when the inventory confirm screen prepares the order. It returns early when historyProductDetailVOList is null. Otherwise it loops over the top-level BaseProduct entries, clears each one's barcode list in place, and then, if getSubProductList() is not null, loops over those sub-products and clears theirs. There the method stops.

The weakness is the fixed depth. The sub-product loop variable is itself a BaseProduct, and BaseProduct is the type that exposes getSubProductList(). So the data model allows a sub-product to have sub-products of its own, and the class describes its product lines as having nested sub-products. The method never looks at the third level. A product below the second level keeps whatever barcodes were scanned into it, so "clean the barcodes" is only partly true for deeper trees.

For example, take a line A with one sub-product B, where B has one sub-product C and C's barcode list holds "X1". Today A's and B's lists become empty, but C still holds "X1" after the call. Any later logic that collects barcodes across the product tree would still find "X1" even though the caller asked for everything to be cleared. With the change, A, B and C all end up with empty lists.

The natural fix is to walk the whole tree instead of adding a third hard-coded loop. Another nested loop would only move the cut-off one level down and leave the same bug for level four. I will keep the public method as the entry point and move the work into a private helper. The helper takes a collection of products, clears each product's barcodes and then calls itself on that product's sub-product list. The public signature stays unchanged, so the confirm activity calls it exactly as it does now.

Once I recurse, I have to think about termination. The current two-level code cannot loop because its depth is fixed. A recursive walk over object references would never end if a product's sub-product list contained that product or one of its ancestors. It would also visit the same product twice if one instance is shared between two parents, which is harmless for clearing but wasteful. So I keep a set of products already handled, and I key that set on object identity rather than equals. BaseProduct probably overrides equals to compare codes or ids. In that case two distinct lines with the same SKU would count as equal, and the second would be skipped with its barcodes left intact. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids that: only the very same object is skipped on a second visit.

I considered an explicit stack instead of recursion. Product trees in an order are shallow in practice, so recursion depth is not a real risk, and the recursive helper reads much like the loop it replaces. That makes it easier to review in the file's existing style. The visited set already covers the only way recursion could run away, so I stay with recursion.

The parameter type of the helper deserves care. The current code only uses getSubProductList() in a for-each over BaseProduct and in a null check. It is probably an ArrayList<BaseProduct> or a List<BaseProduct>, but I do not want to depend on which. Declaring the parameter as Iterable<? extends BaseProduct> accepts historyProductDetailVOList, which is an ArrayList<BaseProduct>, as well as any list type the sub-product getter returns. Adding an element to the visited set of BaseProduct works with that wildcard, because each element is read as a BaseProduct.

Edge cases keep their current behaviour. A null historyProductDetailVOList still returns immediately without creating a list. The method keeps reading the field rather than the lazy getter, so it does not replace null with an empty list and later parcel writes do not change. A product whose getSubProductList() returns null still has only its own barcodes cleared, exactly as the existing comment says. A null entry inside a list still fails on getBarcodes() as it does today. IdentityHashMap accepts a null key, so the visited check does not change where or how that happens. I am not adding a null guard here because that is a separate concern from the depth problem.

Clearing still happens in place on the same BaseProduct objects. Anything else that holds references to these products will see their barcode lists emptied, as it does today, and now that holds at every depth. The order in which products are cleared changes slightly, because each product's subtree is finished before its next sibling is visited. Nothing depends on that order, because each clear is independent and the method returns nothing.

The imports need Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import. These are all in the standard library. The doc comment on historyProductDetailVOList currently says that cleanInventoryDetailBarcode walks both levels. That becomes false and has to be reworded to say the whole sub-product tree is walked. I will also expand the Chinese doc comment on the method so it states that all levels are cleared and that repeated or cyclic references are visited only once.

Nothing about parcelling, the type and status predicates, or the display helpers is touched. The Parcel constructor and writeToParcel keep the same field order, so no stored or transported format changes. The other users of the product list read it through getHistoryProductDetailVOList or the Kotlin property and get the same list as before.

A test should build a three-level tree A → B → C where every product starts with a non-empty barcode list, call cleanInventoryDetailBarcode, and assert that all three lists are empty. Under the present code C's assertion would fail. A second case should make C's sub-product list contain A and assert that the call returns and that every list is empty. A third should put two distinct BaseProduct instances that are equal by value under different parents and check that both are cleared. That case pins down the identity semantics of the visited set. A last check should confirm that a null product list is still null after the call.

With these in place, the method's name and its Chinese description finally match what it does: every product in the order, however deeply nested, loses its scanned barcodes.

@@ -23,6 +23,9 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Instances are built either with the no-arg constructor and setters, or from a Parcel through
@@ -76,8 +79,8 @@
     private String sourceType;//来源类型
     private long version;
     /**
-     * Product lines of the order. Each BaseProduct may carry its own sub-product list, and
-     * cleanInventoryDetailBarcode walks both levels.
+     * Product lines of the order. Each BaseProduct may carry its own sub-product list, nested to
+     * any depth, and cleanInventoryDetailBarcode walks the whole tree.
      */
     private ArrayList<BaseProduct> historyProductDetailVOList;
     private String usernId;//店员Id
@@ -192,7 +195,9 @@
     }
 
     /**
-     * 清除商品及其子商品的条形码列表
+     * 清除商品及其所有层级子商品的条形码列表
+     * Walks the whole sub-product tree, however deep. A product object reached more than once,
+     * through sharing or a cycle, is cleared only on its first visit.
      */
     public void cleanInventoryDetailBarcode() {
         // Reads the field instead of calling getHistoryProductDetailVOList, so a null list stays
@@ -200,16 +205,27 @@
         if (historyProductDetailVOList == null) {
             return;
         }
-        for (BaseProduct product : historyProductDetailVOList) {
+        // Identity-based, so distinct products that compare equal are still each cleared.
+        Set<BaseProduct> visited = Collections.newSetFromMap(new IdentityHashMap<BaseProduct, Boolean>());
+        cleanProductBarcodes(historyProductDetailVOList, visited);
+    }
+
+    /**
+     * Clears the barcodes of every product in the given list and, recursively, of all their
+     * sub-products. Products already in visited are skipped, which stops cycles.
+     */
+    private void cleanProductBarcodes(Iterable<? extends BaseProduct> products, Set<BaseProduct> visited) {
+        for (BaseProduct product : products) {
+            if (!visited.add(product)) {
+                continue;
+            }
             // Clears the BaseProduct objects in place, so anything else holding these same product
             // objects also sees empty barcode lists.
             product.getBarcodes().clear();
             // When a product has no sub-product list, only that product's own barcodes are
             // cleared.
             if (product.getSubProductList() != null) {
-                for (BaseProduct baseProduct : product.getSubProductList()) {
-                    baseProduct.getBarcodes().clear();
-                }
+                cleanProductBarcodes(product.getSubProductList(), visited);
             }
         }
     }
